Building the destination rows does far more work than the data needs. filterListForAdapter searches the complete airport list again for every airport, builds a country header for every airport although most are thrown away, and prepares the past selection codes again for each country. The cost grows with the square of the number of airports, and the rows are published synchronously, so a long list can hold up the screen. Make the cost grow roughly in line with the list size. The rows, their order, the checked airports and the selection-done value must stay exactly as they are.

filterListForAdapter turns a flat list of airports into one DestinationRowModel per country. Today it loops over every destinationItem and, before it knows whether a row is needed, runs destinationList.filter to collect all airports of the same country. It also converts the item into a country header. Only after that does the isExists test look through the rows built so far and decide whether any of this work is used.

The filter alone makes the method quadratic, because n airports cause n complete passes over n airports. The isExists test adds a linear search through groupedByRegionList for each airport. When a row is added, asDestinationAirportDataList is called for that one country, and each call maps pastSelection to a fresh list of codes. That list does not depend on the country, so every rebuild after the first one is wasted. Matching an airport against it is also a linear search, because pastSelectionCodes is a List.

This matters because the method assigns destinationRowModelLiveData.value directly, and that setter is only legal on the main thread. DestinationActivity calls filterListForAdapter with the loaded list, probably from an observer, so the grouping time is most likely time in which the UI cannot draw. Moving the work to a background dispatcher would hide the cost, but rows would then arrive after the method returns, which a caller could notice. I prefer to remove the unnecessary work and keep the method synchronous.

The plan is to convert the whole list once with asDestinationAirportDataList and group the result by airportCountry with groupBy. The row loop then runs over destinationList.distinctBy { it.country }, which yields the first airport of each country. Each of those airports supplies the header, and its country is the key for fetching the airports of the row. Since the conversion now happens once per call, the past selection codes are prepared once as well, and I do not need a new parameter or a cached field for them.

I considered keeping the loop and only moving the isExists test above the filter. That would avoid the discarded work, but it would still cost one complete pass per country plus the search through the existing rows. I also considered computing the code set when the past selection is stored. That would freeze the codes at that moment, whereas the present method reads pastSelection when the rows are built. Building the set inside asDestinationAirportDataList keeps that timing.

Order needs care, since the result must not change. groupBy keeps elements in encounter order within each group, which is the same order that filter gives. distinctBy keeps the first element for each key, so the header still comes from the same airport as before, and rows are still added in order of first appearance before the sort by country name. The inner sortedBy on airportCountry can go, because every airport in a group has the same country and the standard library sort is stable, so it never moves anything. The toMutableList call stays, so each row still gets its own mutable list.

The lookup uses getValue, which throws if a key is missing. That cannot happen as long as airportCountry is a copy of country, because both the groups and the loop come from the same list. I record that dependency in a comment, since someone who changes the conversion later has to know about it. An empty list gives no groups and no iterations, so the published list is empty, as it is now.

The last step has a smaller form of the same waste. It filters all rows into a new list, and getCurrentSelection only asks whether that list is not empty. Using any on the rows gives the same Boolean and stops at the first row with a checked airport. getCurrentSelection is private, so it can take the Boolean directly without affecting any caller.

Take three airports in countries A, B, A. The present lines run three filter passes over three airports each, which is nine country comparisons, build three headers and discard one, and map the past selection twice. The new lines convert the three airports once, group them into A with two airports and B with one, and build two headers. Both versions give row A with its two airports and row B with one. With 300 airports in 60 countries, the filter passes alone make 90,000 comparisons today and 240 headers are discarded. The new lines make one conversion, one grouping and 60 headers, and they build the code set once.

A test should pin down results and not timing. Interleaved countries in non-alphabetical order should give alphabetically sorted rows, with airports in input order and the header taken from the first airport of each country. A past selection with one matching code should leave only that airport checked and selectionDoneLiveData true. A past selection without a match, and an empty airport list, should both give false.

@@ -59,29 +59,21 @@
     fun filterListForAdapter(destinationList: List<AirportInformation>) {
         val groupedByRegionList = mutableListOf<DestinationRowModel>()
 
-        // Every airport rescans the whole list for its country, but only the first airport of each
-        // country adds a row. For example, airports in countries A, B, A give two rows, and row A
-        // holds both of its airports.
-        destinationList.forEach { destinationItem ->
-            val filteredAirports =
-                destinationList.filter { it.country == destinationItem.country }
-            val destinationData = destinationItem.asDestinationCountryDataList()
+        // All airports are converted and grouped once. Each group keeps the order of the list.
+        val airportsByCountry =
+            destinationList.asDestinationAirportDataList().groupBy { it.airportCountry }
 
-            val isExists = groupedByRegionList.any {
-                it.destination.airportCountry == destinationData.airportCountry
-            }
-
-            if (!isExists) {
-                groupedByRegionList.add(
-                    DestinationRowModel(
-                        destinationData,
-                        filteredAirports.asDestinationAirportDataList()
-                            .sortedBy { it.airportCountry }
-                            .toMutableList(),
-                        false,
-                    )
+        // Only the first airport of each country adds a row. For example, airports in countries
+        // A, B, A give two rows, and row A holds both of its airports. airportCountry is a copy of
+        // country, so every country looked up here has a group.
+        destinationList.distinctBy { it.country }.forEach { firstAirport ->
+            groupedByRegionList.add(
+                DestinationRowModel(
+                    firstAirport.asDestinationCountryDataList(),
+                    airportsByCountry.getValue(firstAirport.country).toMutableList(),
+                    false,
                 )
-            }
+            )
         }
 
         if (groupedByRegionList.size > 1)
@@ -89,7 +81,7 @@
             groupedByRegionList.sortBy { it.destination.airportCountry }
         destinationRowModelLiveData.value = groupedByRegionList
         // Selection counts as done when at least one airport in any row is checked.
-        getCurrentSelection(groupedByRegionList.filter { destinationRowModel ->
+        getCurrentSelection(groupedByRegionList.any { destinationRowModel ->
             destinationRowModel.region.any { it.isChecked }
         })
     }
@@ -97,7 +89,8 @@
     private fun List<AirportInformation>.asDestinationAirportDataList(): List<DestinationLevelOne> {
         // Each airport's label has its code removed and is trimmed to form airportName. It is
         // checked only if its code matches a past selection code.
-        val pastSelectionCodes = pastSelection.map { it.code }
+        // The codes are held in a set because every airport in the list is looked up in them.
+        val pastSelectionCodes = pastSelection.mapTo(HashSet()) { it.code }
         return map { region ->
             DestinationLevelOne(
                 airportName = region.label.replace(region.code, "").trim(),
@@ -124,8 +117,8 @@
         )
     }
 
-    private fun getCurrentSelection(filteredDestination: List<DestinationRowModel>) {
-        isSelectionDone.value = filteredDestination.isNotEmpty()
+    private fun getCurrentSelection(hasCheckedAirport: Boolean) {
+        isSelectionDone.value = hasCheckedAirport
     }
 
     fun updateTypeFilterSelection(selectedTypeFilteredDest: ArrayList<DestinationLevelOne>) {
